The five clock checks (logClockDrift, reportClockSkew, printTimeOrder, logTimeDirection and checkTimeMonotonic) can print a message that contradicts the reading they just tested. A clock that matches the start at the first test can still be reported as moving forward, and one that was ahead can be reported as standing still, if it changes partway through the check. Each call should judge a single later reading against its start, and print the message that fits that pair. The three message texts and the method signatures must stay as they are. Comments that describe the present behaviour should be corrected.

All five clock methods have the same shape. Each stores a starting value from System.currentTimeMillis, then asks whether the clock is below that value, then whether it equals it, and otherwise falls into a final else. The flaw is that each question calls System.currentTimeMillis again. What reads like one three-way comparison is really two separate comparisons against two different moments, and the else branch assumes they were the same moment.

A three-way split only works when the value being split holds still. If a number is not less than the start and not equal to it, it must be greater, and that is the logic behind the forward message. Here the "not less" fact belongs to the second reading and the "not equal" fact belongs to the third. Nothing joins them, so the else branch can be reached without any reading having been shown to be later than the start.

The comment in logClockDrift already spells out one such case. With a start of 7000, a second reading of 7000 and a third of 7002, the first test is false because 7000 is not below 7000, the second is false because 7002 is not 7000, and the forward message appears. The reading tested first said the clock had not moved. With one later reading of 7000 the pair is 7000 and 7000, and the still message is printed.

A worse case comes from a clock that is set back during the check. Take a start of 7000, a second reading of 7000 and a third of 6990. The less-than test has already passed by, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above 7000 and the last one was below it. Under a single later reading the answer is the still message, which is correct for the pair that was actually examined.

The mismatch also runs the other way. Suppose the start is 7000, the second reading is 7001 and a backwards adjustment makes the third 7000. The first test is false, the equality test is true, and the method prints "Time stood still!" despite having just seen the clock ahead of its start. Comparing only 7000 with 7001 gives the forward message. These windows are narrow, but System.currentTimeMillis follows the system clock, which can be adjusted at any time.

So the rule I want is that a call takes exactly two readings, a start and a later one, and finishes both before it compares anything. Whatever the clock does after that cannot affect the message. The less-than, equal and otherwise branches then really do cover every possible pair once each, and the final else means what its text says.

The smallest repair would be to store the later reading in a local in each method and leave the five if chains in place. That would be correct, but the same decision would still be written out five times, and this mistake already appears in all five copies. Since every one of these blocks has to change for the same reason, I prefer to state the comparison once and have each method hand over its two readings. The fix then cannot hold in four methods and be missed in the fifth.

The shared method is printClockDirection, taking startMillis and laterMillis. I considered giving it only the start and letting it read the clock itself, which would shorten the callers by a line. Passing both values is better, because the method becomes a plain function of its arguments apart from the printing. It also keeps the two readings next to each other in each caller, so it is obvious that they form one pair.

I leave printClockDirection without an access modifier, so it is visible inside the package and not part of the public surface. The reason is testing: the public methods depend on the real clock, and a test cannot force them into the backwards or equal branch. With two long parameters, every branch can be reached with fixed numbers. A private method would hide it a little better, but would leave the actual decision beyond the reach of a direct test.

The branch order and the three texts carry over exactly. A later value below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is done directly on the longs and not by subtracting them, so there is no overflow to think about even for extreme arguments in a test.

What a caller may notice is limited to the mixed cases. When the second reading is below the start, the message is the same as today, since that branch is decided by that reading already. When the second and third readings both equal the start, or both lie above it, the result is also the same. Only where the two disagree about the start can the text differ. The still message may turn up somewhat more often, because an equal later reading no longer gets a second chance to advance.

One expectation is worth stating plainly: two adjacent calls to System.currentTimeMillis commonly return the same millisecond. Printing the still message then is not a fault, as it describes the resolution of the readings. I do not add a wait or a loop to make the clock advance, since that would change what the methods measure and how long they take.

Two comments become false and need attention. The note in logClockDrift says the comparisons take fresh readings and that 7000 followed by 7002 yields the forward message, so I rewrite it around the same numbers with the new outcome. The header says that the methods each stand alone and that several compare successive readings. With a shared comparison it should say that the public methods do not depend on one another, and that the clock ones judge a single pair. The remark that no state is shared still holds, because the values travel only as locals and parameters.

A test should capture standard output and call printClockDirection with 7000 and 6999, then 7000 and 7000, then 7000 and 7001, expecting the travelling, still and forward messages in turn. Exactly one line per call should be checked as well. For the five public methods, a test can only assert that each prints one of the three known messages, because the real clock decides which one. That is a weak check, but it does confirm that each of them still reports once.

@@ -1,6 +1,7 @@
 /*
- * A class with no fields whose methods each stand alone. Several compare successive
- * System.currentTimeMillis readings and print one of three messages about clock direction. Several
+ * A class with no fields whose public methods do not depend on one another. Several take two
+ * System.currentTimeMillis readings, a start and a later one, and print one of three messages about
+ * clock direction. They share one comparison, which judges that single pair of readings. Several
  * return a new Date for the moment of the call. Some count to ten and return, static ones print
  * Hello, and some end every call by throwing a RuntimeException that wraps a checked Exception. No
  * state is shared, so calls can come in any order.
@@ -35,19 +36,13 @@
 
 
     public void logClockDrift() {
-        // The starting reading. The comparisons take fresh readings, so with a stored 7000, reads
-        // of 7000 then 7002 print the forward message rather than the still message.
+        // Both readings are taken before any comparison, so the message describes this one pair.
+        // A start of 7000 and a later reading of 7000 print the still message, even if the clock
+        // reaches 7002 while the message is being chosen.
         long getSC = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getSC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getSC) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second or third reading is later than the first. This is the usual
-            // case once a millisecond boundary passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(getSC, now);
     }
 
 
@@ -63,54 +58,57 @@
 
     public void reportClockSkew() {
         long getNumberOfTimesCloudCalledAgain = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getNumberOfTimesCloudCalledAgain) {
+        long now = System.currentTimeMillis();
+
+        printClockDirection(getNumberOfTimesCloudCalledAgain, now);
+    }
+
+
+
+    public void printTimeOrder() {
+        long getTC = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(getTC, now);
+    }
+
+
+
+    public void logTimeDirection() {
+        long orderDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(orderDate, now);
+    }
+
+
+
+    public void checkTimeMonotonic() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(startMillis, now);
+    }
+
+
+    /**
+     * Prints which way the clock went between two System.currentTimeMillis readings. The caller
+     * takes both readings first, so the three messages match the three ways one pair can compare:
+     * the later reading is below the start, equal to it, or above it.
+     *
+     * The clock is not read here. A fresh reading for each comparison could let a pair that was
+     * equal at the first test fall through to the forward message.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second, which is lower if the clock was set back
+     */
+    void printClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getNumberOfTimesCloudCalledAgain) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public void printTimeOrder() {
-        long getTC = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public void logTimeDirection() {
-        long orderDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orderDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a later reading above the start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
